The Data tab test seeds records only inside the week range. It checks single chart points, so nothing proves that a record older than the week, or one for another body part, stays off the charts. The Data tab should be covered against both kinds of leak.

The current test seeds three records, at 0 and 3 days ago, and reads single points with y at chosen indexes. Every seeded record falls inside the week range. No check looks at points other than those indexes. Suppose the statistics request drew in a record from 10 days ago, or the spinner filter failed and the right knee's seconds were added to the left elbow. The assertions at index 4 and index 7 could still pass, because the stray value could land on a point nobody reads. The range boundary itself is never exercised.

I want a second test that seeds one left elbow record today, one left elbow record 10 days ago (before the week's first day, today minus 7), and one right knee record 3 days ago. It then checks whole charts rather than chosen points. For that I add a small helper, total, next to y. It sums every entry of the chart's first data set, using getEntryCount from the charting library. A per-index loop inside the test would work, but a helper keeps the new test as short as the existing one and can serve later cases. I considered asserting all eight indexes one by one, but a sum states the intent, "nothing else got in", in one line.

The new test follows the existing pattern. It clears the seeded results, opens the tab, and waits for the single-point answer of today before clicking mWeekButton. That way the 8-point wait cannot pick up a stale response. Then I expect the following. The time chart sums to 5, from 300 seconds only, and index 4 is 0 because the knee is filtered out. The count chart sums to 10. The exercises chart sums to 1.

With the intended filtering, the week totals are 5, 10 and 1. If the 10-days-ago record leaked in, the time total would be 5 + 15 = 20. If the right knee record leaked in, the time chart would show 10 at index 4, and its total would be 15. Either leak fails the new assertions, while the first test would not notice the first one.

@@ -76,6 +76,15 @@
         return chart.getData().getDataSets().get(0).getEntryForIndex(index).getY();
     }
 
+    /** The sum of every point of a chart, so a record that should be left out shows wherever it lands. */
+    private static float total(LineChart chart) {
+        float sum = 0;
+        for (int i = 0; i < chart.getData().getDataSets().get(0).getEntryCount(); i++) {
+            sum += y(chart, i);
+        }
+        return sum;
+    }
+
     private static String title(AnalysisFragment data, int type) {
         return ((TextView) data.mGraphRecyclerView.getChildAt(type - 1).findViewById(R.id.title_text_view)).getText().toString();
     }
@@ -120,4 +129,23 @@
         assertEquals(45f, y(chart(data, 3, 8), 7), 0f);
         assertEquals(0f, y(chart(data, 1, 8), 4), 0f);
     }
+
+    @Test
+    public void weekRangeLeavesOutOlderRecordsAndOtherParts() throws Exception {
+        // One left elbow record lies before the week's first day, and a right knee record lies inside it.
+        server.state().list("exerciseResults").asList().clear();
+        result(0, 1, 1, 300, 10, 10, 70);   // today, left elbow
+        result(10, 1, 1, 900, 30, 0, 90);   // 10 days ago, left elbow
+        result(3, 3, 2, 600, 20, 20, 100);  // 3 days ago, right knee
+        AnalysisFragment data = openDataTab();
+        chart(data, 1, 1);
+
+        data.mWeekButton.performClick();
+        // Only today's 300 seconds count for part 1, side 1, so the whole week adds up to 5.
+        LineChart time = chart(data, 1, 8);
+        assertEquals(5f, total(time), 0f);
+        assertEquals(0f, y(time, 4), 0f);
+        assertEquals(10f, total(chart(data, 2, 8)), 0f);
+        assertEquals(1f, total(chart(data, 4, 8)), 0f);
+    }
 }
